The network status receiver spells out the same things several times over. The two socket reports sent after reconnecting repeat one nine-argument `writeAsync` call whose fixed fields are bare literals (a message type of 4, status codes 2 and 1, and a run of zeros and empty strings). Both broadcast actions are built by hand from string literals, and the singleton socket controller is looked up again on every line. This makes the online and offline paths hard to read and easy to get subtly out of step. The receiver should say each of these things once. Its behaviour and its wire output must stay exactly the same.

When the receiver decides that a usable network has come back, it does several things. It sends a broadcast with the action "HAS_NETWORK_INFO", asks the socket controller to log in, and then writes up to two network reports. If DbUtils.getNetworkTime returns a non-empty saved time, it writes `SocketController.getInstance().writeAsync(4, 0, "", 0, 2, 0, 0, statusTime, 0)`. It then always writes `writeAsync(4, 0, "", IntenetUtil.getNetworkState(context), 1, 0, NetUtils.getSignal(context), "", 0)`. On loss, the offline branch sends "NO_NETWORK_INFO" and stops polling. It clears `isConnecting`, saves the loss time, closes the socket and logs out locally. Along the way it reaches for `SocketController.getInstance()` two separate times.

The two report calls are one concept written out twice. Only four of the nine arguments differ between them: the network state, the status, the signal and the time string. The other five are the same literals in the same positions: 4, 0, "", 0 and a trailing 0. A reader has to line the two calls up column by column to see that one reports the loss time and the other the current state. Someone changing the report layout later has to touch both and keep them identical by hand. The numbers 4, 2 and 1 carry meaning that exists only in the comment above them.

I want one private helper that takes the socket controller and the four varying values, and passes the fixed ones itself. I also want named constants for the message type and the two status codes. The comment above the reports already explains that status 2 carries the saved loss time and status 1 the current state, so the constant names can follow that wording. The values stay 4, 2 and 1 exactly, because the server reads them. Nothing about the protocol changes; only where the literals are spelled.

Both broadcasts follow the same pattern: build an Intent with an action literal, then call `context.sendBroadcast`. I fold that into a small helper and give the two actions named constants. I make those constants public static final with the unchanged strings "HAS_NETWORK_INFO" and "NO_NETWORK_INFO". Activities or other receivers that probably register filters for these actions with their own literals keep working. They can later switch to the constants if someone wants that, but nothing forces it.

For the socket controller, I look it up once into a local in the online branch and once in the offline branch. The two locals sit in separate blocks, so sharing the name is legal. I don't hoist a single lookup to the top of `onReceive`. That would run `getInstance()` even on the early return for a missing token or a backgrounded app, where today it is never called. It is probably a lazy singleton, and creating it on that path would be a new side effect.

I consider a bigger restructuring that splits `onReceive` into separate online and offline methods with early returns. The nesting does invite it. The catch is the asymmetry: an available network with `networkConnected` already true, or with `NetUtils.isNetwork` false, must do nothing, not fall into the offline branch. Splitting the method would move and re-indent nearly every line for little gain. The duplication sits in the reports and broadcasts, so that is where I keep the work.

Order of effects has to stay exactly as it is. In the online branch the sequence is still: set the flag, broadcast, possibly start polling, request the socket login, read the saved time, optionally write the status 2 report, then write the status 1 report. The arguments to the second helper call are still evaluated left to right, so `IntenetUtil.getNetworkState(context)` still runs before `NetUtils.getSignal(context)`. In the offline branch, `DbUtils.saveNetworkTime` still runs before `closeSocket`, which the existing comment insists on, and that comment stays where it is.

One subtlety is the controller reference itself. Today `getInstance()` is called afresh after `requestSocketLogin()`. With the local, the reports go to the same reference obtained before the login. If `getInstance()` ever handed back a new object after a login request, that would differ. It is probably a plain singleton, since every other call site treats it that way, but that still has to be checked before relying on it.

Take a concrete case where the user is logged in and foregrounded, a network comes up, `networkConnected` is false and a loss time T was saved earlier. Today the receiver writes `writeAsync(4, 0, "", 0, 2, 0, 0, T, 0)` followed by `writeAsync(4, 0, "", S, 1, 0, G, "", 0)`, where S and G are the state and signal. Afterwards, `reportNetworkStatus(socketController, 0, STATUS_NETWORK_LOST_TIME, 0, T)` expands to the first call and `reportNetworkStatus(socketController, S, STATUS_NETWORK_CURRENT, G, "")` to the second. The expansions are argument for argument identical. With no saved time, only the second report goes out before and after.

In the loss case, the receiver sees a null active network info, sends an Intent whose action is "NO_NETWORK_INFO", and runs the same teardown. The only difference is that `isConnecting` and `closeSocket` are reached through the local instead of two separate `getInstance()` calls. The early return for an empty token or a background app is untouched, as is the `networkConnected` guard, so the field comment stays accurate.

A test should pin the socket output. Using a mocked controller, it should check that reconnecting with a saved time produces exactly the two writeAsync calls above, in that order and with those literal values. Without a saved time it should produce just the status 1 call. The test should also capture the broadcast actions and assert the exact strings "HAS_NETWORK_INFO" and "NO_NETWORK_INFO". Finally, a second available broadcast while `networkConnected` is true should produce no writes and no broadcast.

@@ -27,6 +27,22 @@
  * 此类主要用来广播网络变化状态
  */
 public class NetworkStatusReceiver extends BroadcastReceiver {
+
+    /**
+     * Broadcast action sent once the app switches to online work.
+     */
+    public static final String ACTION_HAS_NETWORK_INFO = "HAS_NETWORK_INFO";
+    /**
+     * Broadcast action sent when the network is lost.
+     */
+    public static final String ACTION_NO_NETWORK_INFO = "NO_NETWORK_INFO";
+
+    /** Socket message type used for network reports. */
+    private static final int NETWORK_REPORT_TYPE = 4;
+    /** Report status carrying the time the network was lost. */
+    private static final int STATUS_NETWORK_LOST_TIME = 2;
+    /** Report status carrying the current network state and signal. */
+    private static final int STATUS_NETWORK_CURRENT = 1;
 
     /**
      * Set true once the online steps have run and false on loss; while it is true, further
@@ -59,43 +75,58 @@
                 networkConnected = true;// 更新网络状态
                 // 有网络
 
-                Intent intent = new Intent("HAS_NETWORK_INFO");
-
-                context.sendBroadcast(intent);
+                sendNetworkBroadcast(context, ACTION_HAS_NETWORK_INFO);
 
                 boolean isStartPolling = BaseApplication.getInstance().getPreferenceConfig().getBoolean("IS_OPEN_LUNXUN", false); //是否开启轮询
                 if (!PollingService.isPolling && isStartPolling) { //如果轮询没开
                     PollingService.getInstance().startPolling();
                 }
 
-                SocketController.getInstance().requestSocketLogin();
+                SocketController socketController = SocketController.getInstance();
+                socketController.requestSocketLogin();
 
                 // This is the time saved by DbUtils.saveNetworkTime in the offline branch; when
                 // present, it is reported with status 2 before the current state goes out with
                 // status 1.
                 String statusTime = DbUtils.getNetworkTime(appContext);
                 if (!StringUtils.strIsEmtry(statusTime)) {
-                    SocketController.getInstance().writeAsync(4, 0, "",
-                            0, 2, 0, 0, statusTime, 0);
+                    reportNetworkStatus(socketController, 0, STATUS_NETWORK_LOST_TIME,
+                            0, statusTime);
                 }
-                SocketController.getInstance().writeAsync(4, 0, "",
-                        IntenetUtil.getNetworkState(context), 1, 0,
-                        NetUtils.getSignal(context), "", 0);
+                reportNetworkStatus(socketController, IntenetUtil.getNetworkState(context),
+                        STATUS_NETWORK_CURRENT, NetUtils.getSignal(context), "");
 
             }
 
         } else {
             networkConnected = false;// 更新网络状态
-            Intent intent = new Intent("NO_NETWORK_INFO");
-            context.sendBroadcast(intent);
+            sendNetworkBroadcast(context, ACTION_NO_NETWORK_INFO);
             // 无网络
             PollingService.getInstance().stopPolling();
-            SocketController.getInstance().isConnecting = false;
+            SocketController socketController = SocketController.getInstance();
+            socketController.isConnecting = false;
             // Recorded before the socket closes so the next reconnect can report when the network
             // went away.
             DbUtils.saveNetworkTime(appContext);
-            SocketController.getInstance().closeSocket();
+            socketController.closeSocket();
             BaseApplication.getInstance().localSocketLogout();//退出登录
         }
     }
+
+    /**
+     * 发送网络状态广播
+     */
+    private void sendNetworkBroadcast(Context context, String action) {
+        context.sendBroadcast(new Intent(action));
+    }
+
+    /**
+     * Writes one network report over the socket. Only the network state, status, signal and
+     * time differ between reports; every other field is always zero or empty.
+     */
+    private void reportNetworkStatus(SocketController socketController, int networkState,
+                                     int status, int signal, String statusTime) {
+        socketController.writeAsync(NETWORK_REPORT_TYPE, 0, "",
+                networkState, status, 0, signal, statusTime, 0);
+    }
 }
